The channel helper works out both a channel and a channel name, but callers can only read the channel. The name parsed from the carrier asset is never available to them. When the download-from id falls in the carrier range but the asset yields no sub channel, the channel becomes an empty string. A caller cannot tell that apart from a channel that was really configured, or from the fixed official one. Callers should be able to read the channel name and learn where the channel came from. Neither value should ever be null. The existing channel results stay the same.

Today the class does all its work in the constructor. `loadChannel` reads the download-from id from the app config. For ids from 16012000 up to but not including 16013000 it parses `config/viafly_cmcc_channel.xml` and fills `channel` and `channelName` from the elements whose first attribute value is `cmcc_sub_channel` or `cmcc_sub_name`. Any other id gets `"channelOfOfficial"` and an empty name. The only public accessor is `getChannel()`. `channelName` is computed, logged through `Log.i`, and then dropped. Nothing outside the class can read it.

There is a second gap in the carrier branch. If the asset cannot be opened, cannot be parsed, or has no sub channel element, `channel` stays null and the fallback turns it into `""`. The only trace is a log line. A caller receives `""` and cannot tell whether the channel came from the asset or whether the carrier lookup failed. The existing comment also says plainly that `channelName may still be null`. So if the name were simply exposed as it stands, callers would have to guard against null for one branch and not for the other.

The feature has three parts. First, a `getChannelName()` accessor. Second, a guarantee that the name is never null, matching what the official branch already does by setting it to `""`. Third, a way to ask where the channel came from. I can see three outcomes: the fixed official channel, a sub channel read from the asset, and a carrier id whose sub channel could not be read. I model these as three int constants, `CHANNEL_SOURCE_OFFICIAL`, `CHANNEL_SOURCE_ASSET` and `CHANNEL_SOURCE_ASSET_MISSING`. A `getChannelSource()` accessor returns one of them.

I considered a single boolean such as "came from asset". It collapses the official case and the missing case into the same `false`, and those two are exactly what a caller would want to keep apart. A caller that sees `""` for a carrier build behaves very differently from one that sees the official channel. I also considered an enum. The class is small and written in a plain Android style, and the state machine inside `parseChannelFile` already uses bare ints for its states. Int constants fit better and cost nothing at runtime. The state is set in exactly the two branches of `loadChannel`, so it is always assigned before the constructor returns.

I also considered having `parseChannelFile` return a success flag, to separate "asset missing" from "asset present but without the element". That would push more detail into the API than any caller needs. It would also mean reasoning about partial walks, because the parser stops on the first exception but keeps whatever it read up to then. What matters to a caller is whether a sub channel value was obtained. That is exactly `channel != null` right after the parse, and the fallback branch already tests that condition. So the source is decided inside the existing `if (channel == null)` and a new `else`. `parseChannelFile` itself does not change.

Partial parses are an edge case. Suppose the asset holds a valid `cmcc_sub_channel` element and the parse later throws. The channel was still really read from the asset, so reporting `CHANNEL_SOURCE_ASSET` is honest. That matches the fact that the value is kept today.

An element with no text content, such as an empty `cmcc_sub_channel` item, produces no TEXT event. `channel` stays null, so the source becomes `CHANNEL_SOURCE_ASSET_MISSING`. Text that is only whitespace does produce a TEXT event and is taken as is, which the current lines already do. I will not trim, because that would change channel values callers get today.

The name default is placed after the channel fallback, in its own `if (channelName == null)`. It applies whether or not the channel was found. An asset that provides a channel but no name, or a name but no channel, still leaves the name non-null. Because the default runs before the `Log.i` call, that log line now prints an empty name instead of `null` in those cases. This is the one visible text difference, and it follows directly from the non-null guarantee. I will not add a separate log for the missing name, because the existing `cmcc sub channel null.` message already marks the failed case.

Take id 16012345 and an asset containing only `<item name="cmcc_sub_channel">X</item>`. Today the result is `getChannel()` returning `"X"`, `channelName` holding null, and the log reading `cpa channel = X cpa name = null`. Afterwards `getChannel()` still returns `"X"`. `getChannelName()` returns `""`, `getChannelSource()` returns `CHANNEL_SOURCE_ASSET`, and the log reads `cpa name = `. Now take the same id with the asset absent. Today the channel is `""` and the name is null. Afterwards the channel is still `""`, the name is `""`, and the source is `CHANNEL_SOURCE_ASSET_MISSING`.

For id 10000000 nothing changes in the values. The channel is `"channelOfOfficial"`, the name is `""`, and the new source is `CHANNEL_SOURCE_OFFICIAL`. The only existing caller I know of is the mobile agent helper. It constructs the config and passes `getChannel()` to the agent factory, and that value is identical in every case, so the helper keeps working unchanged. `getChannel()` keeps its name and behaviour.

Two comments must be updated to stay true. The header description of the class should mention that both values are exposed, that neither is null, and that the source can be queried. The comment in the carrier branch currently says `channelName may still be null`. That becomes false and is rewritten to describe the defaulting and the recorded source. The new accessors get short Javadoc stating the non-null contract and listing the three source values, so callers do not need to read the parser.

A test should cover four cases. First, an id outside the range: official channel, empty name, `CHANNEL_SOURCE_OFFICIAL`. Second, an in-range id with an asset carrying both elements: both values returned, `CHANNEL_SOURCE_ASSET`. Third, an in-range id with an asset carrying only the channel: empty name rather than null. Fourth, an in-range id with the asset missing: empty channel, empty name, `CHANNEL_SOURCE_ASSET_MISSING`. A fifth case, an asset whose sub channel element is empty, would show that it counts as missing and not as found. Checking the boundary ids 16012000 and 16013000 would confirm the range test is untouched.

@@ -2,7 +2,8 @@
  * Works out a channel string once, at construction. Download-from ids from 16012000 to 16012999
  * read the channel and channel name from an XML asset; any other id gets a fixed official channel
  * with an empty name. The asset is walked with a pull parser, and a small state value sends the
- * text of marked elements into the two fields.
+ * text of marked elements into the two fields. Both the channel and the channel name are exposed
+ * and are never null, and callers can ask where the channel came from.
  */
 package unnamed;
 
@@ -28,6 +29,23 @@
     private Context context;
     private String channel;
     private String channelName;
+    private int channelSource;
+
+    /**
+     * The download-from id is outside the carrier range, the fixed official channel is used.
+     */
+    public static final int CHANNEL_SOURCE_OFFICIAL = 0;
+
+    /**
+     * The download-from id is in the carrier range and the sub channel was read from the asset.
+     */
+    public static final int CHANNEL_SOURCE_ASSET = 1;
+
+    /**
+     * The download-from id is in the carrier range but no sub channel could be read from the
+     * asset, the channel is an empty string.
+     */
+    public static final int CHANNEL_SOURCE_ASSET_MISSING = 2;
 
     public ChannelConfig(Context ctx) {
         // The application context is kept for the Environment lookup, while the asset is opened
@@ -40,6 +58,26 @@
         return channel;
     }
 
+    /**
+     * Returns the name that goes with the channel. For the carrier range it is read from the
+     * channel asset; when the asset does not provide one an empty string is returned.
+     *
+     * @return the channel name, never null
+     */
+    public String getChannelName() {
+        return channelName;
+    }
+
+    /**
+     * Tells where the channel value came from.
+     *
+     * @return one of CHANNEL_SOURCE_OFFICIAL, CHANNEL_SOURCE_ASSET or
+     *         CHANNEL_SOURCE_ASSET_MISSING
+     */
+    public int getChannelSource() {
+        return channelSource;
+    }
+
     private void loadChannel(Context ctx) {
         AppConfig cfg = Environment.getInstance(context).getAppConfig();
 
@@ -47,17 +85,25 @@
         //CMCC is from 16012000 ~ 16012999
         if (downFrom >= 16012000 && downFrom < 16013000) {
             parseChannelFile(ctx, "config/viafly_cmcc_channel.xml");
-            // If the asset has no channel element, or parsing stops early, channel stays null and
-            // becomes an empty string here. channelName may still be null.
+            // If the asset has no channel element, or parsing stops early before one is read,
+            // channel stays null and becomes an empty string here; the source then records that
+            // the carrier channel is missing. channelName is defaulted to an empty string too.
             if (channel == null) {
                 channel = "";
+                channelSource = CHANNEL_SOURCE_ASSET_MISSING;
                 ViaFlyLog.info("MobileChannel", "cmcc sub channel null.");
+            } else {
+                channelSource = CHANNEL_SOURCE_ASSET;
+            }
+            if (channelName == null) {
+                channelName = "";
             }
         } else {
             ViaFlyLog.info("MobileChannel",
                     "not cmcc_cpa chl=" + cfg.getDownloadFromId());
             channel = "channelOfOfficial";
             channelName = "";
+            channelSource = CHANNEL_SOURCE_OFFICIAL;
         }
         Log.i("CHANNEL", " cpa channel = " + channel + " cpa name = " + channelName);
     }
